A size calculation cannot be stopped once it has started. The cancellation flag is handed to the size calculator, but nothing here ever sets it. Even if a caller sets the flag, the thread inside calculate keeps waiting until the background work finishes or five minutes pass. Results that arrive late still get written into the apps the caller may already be sorting.

It should be possible to stop a run from another thread. When a run is stopped, the waiting call should return promptly, the log should show that the run was cancelled, and late results should be ignored.

Today calculate resets the shared `cancelled` flag to false, logs the start, and builds a one-shot CountDownLatch. It wraps that latch together with `listener` in a LatchedSizeListener and starts a coroutine on BackgroundScope. Then it blocks on `latch.await(5L, TimeUnit.MINUTES)` and logs "calc pkg size: end". The `cancelled` AtomicBoolean goes to both calculator classes, so the background side probably checks it between packages. But this class offers no way to raise it. The field is public, so a caller could set it by hand. That still does nothing for the thread parked on the latch, because the latch is a local variable that only the callback can count down.

So the missing piece is a real cancel operation that does two things. It raises the flag the calculator already watches. It also releases the latch the current calculate call is waiting on. For the second part, the latch has to be reachable from outside the method. I plan to publish it in a private volatile field, `activeLatch`, for as long as the wait lasts, and to add a public `cancel()` that sets `cancelled` and counts that latch down if one is present.

There is a cheaper option: a caller could use a shorter timeout, or interrupt the waiting thread, which `bind` already turns into an early return. Neither is a good substitute. Interrupting only ends the wait; the background coroutine goes on and keeps writing sizes. A shorter timeout hurts runs that are legitimately slow. Releasing the latch together with the flag ends both the wait and the work. I am not changing the five-minute limit or what happens when it expires. A run that simply times out still logs "end" and still accepts late results, just as it does now. That is outside what this task asks for.

The second half of the feature is in onSizeComputed. That method currently writes all six size fields into the matching AppObj whenever `succeeded` is true. In mode 0 it also posts a progress line for every index where `index % 3 == 2`. After a cancel, the caller has already returned from calculate. In the unused-apps loaders, that caller goes straight on to sort by the sizes it reads. Writes that arrive after that point would change the values underneath the sort. So I will add an early return at the top of onSizeComputed when `cancelled` is set. It comes before the switch, so it covers both modes and also suppresses the progress notification. Other code that calls onSizeComputed with the calculator's `appCount` gets the same treatment and needs no change.

Ordering between `cancel()` and the start of calculate needs care. calculate sets the flag to false first, so a cancel issued before the run starts is wiped out. That is intended: cancel only affects a run in progress, and I will say so in its doc comment. The awkward window is between `cancelled.set(false)` and publishing the latch. A cancel landing there sets the flag but finds no latch to count down. To close that gap, calculate stores the latch in `activeLatch` and then reads the flag once more. If the flag is already true, it clears the field, logs "calc pkg size: cancelled" and returns without starting any coroutine. A cancel after publication always finds the latch, because the field is volatile and is written before the check.

Once the wait ends, calculate must clear `activeLatch` so a later cancel does not touch a stale latch. I will put the await in try/finally so the field is cleared even when the wait throws InterruptedException, which `bind` relies on. The clearing is guarded by `this.activeLatch == latch` so it never wipes out a field that belongs to something else. After the wait, calculate logs "calc pkg size: cancelled" if the flag is set and "calc pkg size: end" otherwise. An uncancelled run logs exactly the same text as before.

There is one narrow race left. The background callback might count the latch down, and then cancel() might be called before the finally block clears the field. In that case the flag is true, the log says "cancelled", and any results still in flight are dropped. The run really was stopped by the caller at that moment, so the log is not misleading. Counting down a latch that is already at zero does nothing, so neither the callback nor a second cancel can fail. Calling cancel when no run exists only sets the flag, which the next calculate resets.

Two things still need checking. First, whether the calculators themselves ever set `cancelled`. If they did, a run they abandoned would now log "cancelled" and drop later results. That probably never happens, because the flag is handed to them as an input. Second, whether the calculator actually stops on the flag. If it ignores it, the coroutine runs to the end, but every result it reports is dropped by the new early return, so nothing is written either way.

Take a set of 40 packages where cancel() is called from another thread after the callback has reported index 10. Under the present lines there is no cancel to call. Setting `cancelled` by hand leaves calculate blocked until the LatchedSizeListener releases the latch or five minutes pass, and packages 11 to 39 still get their sizes written and progress shown at 11, 14, 17 and so on. Under the new lines, cancel() counts the published latch down, and calculate returns almost at once after logging "calc pkg size: cancelled". Any report for index 11 onwards hits the early return: no AppObj field changes and no progress line appears.

An empty set behaves as before. `appCount` becomes 0 and calculate returns before it logs anything, creates a latch or publishes one, so `activeLatch` stays null. A set of 40 that is never cancelled also behaves exactly as today. The latch is published and then cleared, onSizeComputed sees a false flag and writes every successful result, and the log ends with "calc pkg size: end".

The comments have to match. The class header comment will mention that a run can be stopped from another thread. The javadoc on `cancelled` currently says only that calculate resets it; it will also say that cancel sets it and that results are ignored while it is true. The onSizeComputed javadoc says a failed result changes nothing; it will also say that any result after cancel changes nothing and shows no progress. The five-minute comment above the await will note that cancel ends the wait early.

A test should check several things. Calling cancel() while calculate is blocked makes calculate return well before the timeout. After that, onSizeComputed with `succeeded` true leaves every size field of the matching AppObj at its old value, in both mode 0 and mode 1. A later calculate on the same instance runs normally again, because the flag is reset. A cancel issued before calculate starts has no effect on that run. Calling cancel() twice, or with no run in progress, throws nothing.

@@ -3,7 +3,9 @@
  * into app records. calculate picks StorageStatsSizeCalculator from API 26 or LegacySizeCalculator
  * below it, starts the work on BackgroundScope, then blocks the calling thread on a latch held by
  * a LatchedSizeListener that wraps this object's PackageSizeListener. onSizeComputed stores each
- * successful result into the AppScanTask store or the AppObj map, as chosen by mode.
+ * successful result into the AppScanTask store or the AppObj map, as chosen by mode. cancel stops a
+ * running calculation from another thread: the waiting calculate call returns at once and results
+ * that arrive afterwards are ignored.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public final Context context;
     public final PackageSizeListener listener;
     /**
-     * Handed to the size calculator; calculate resets it to false before each run.
+     * Handed to the size calculator; calculate resets it to false before each run, and cancel sets
+     * it to true. While it is true, onSizeComputed ignores incoming results.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * The latch that the running calculate call waits on, or null when no run is waiting; cancel
+     * counts it down so the waiting thread returns at once.
+     */
+    private volatile CountDownLatch activeLatch;
     // 0: results go to an AppScanTask, 1: results go to a map of AppObj keyed by package name
     public int mode;
     /**
@@ -74,6 +82,20 @@
         this.target = task;
     }
 
+    /**
+     * Stops the run that calculate is waiting on, from any thread: the size calculator is handed
+     * the raised flag, results that still arrive are ignored, and the waiting calculate call returns
+     * without waiting for the rest. It has no lasting effect when no run is in progress, since
+     * calculate resets the flag when it starts.
+     */
+    public final void cancel() {
+        this.cancelled.set(true);
+        CountDownLatch latch = this.activeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public final void calculate(Set set) throws InterruptedException {
         // An empty set returns before logging or starting any work.
         if ((this.appCount = set.size()) == 0) {
@@ -85,6 +107,14 @@
         Context context = this.context;
         AppLog.log(context, message);
         CountDownLatch latch = new CountDownLatch(1);
+        this.activeLatch = latch;
+        // A cancel that arrived between the reset above and publishing the latch found no latch to
+        // release; check once more so such a run does not start at all.
+        if (cancelled.get()) {
+            this.activeLatch = null;
+            AppLog.log(context, "calc pkg size: cancelled");
+            return;
+        }
         LatchedSizeListener callback = new LatchedSizeListener(this.listener, latch, false);
         BackgroundScope scope = BackgroundScope.INSTANCE;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -106,9 +136,19 @@
             int size = calculator.packages.size();
             CoroutineUtils.startCoroutineDefaults(scope, Dispatchers2.DEFAULT, 0, new SizeCalcTask(calculator, size, null, 0), 2);
         }
-        // Wait for the background calculation, at most five minutes.
-        latch.await(5L, TimeUnit.MINUTES);
-        AppLog.log(context, "calc pkg size: end");
+        // Wait for the background calculation, at most five minutes; cancel ends the wait early.
+        try {
+            latch.await(5L, TimeUnit.MINUTES);
+        } finally {
+            if (this.activeLatch == latch) {
+                this.activeLatch = null;
+            }
+        }
+        if (cancelled.get()) {
+            AppLog.log(context, "calc pkg size: cancelled");
+        } else {
+            AppLog.log(context, "calc pkg size: end");
+        }
     }
 
     /**
@@ -125,10 +165,16 @@
     }
 
     /**
-     * Copies one package's six size values into its AppObj only when succeeded is true; a failed
-     * result changes nothing.
+     * Copies one package's six size values into its AppObj only when succeeded is true and the run
+     * has not been cancelled; a failed result, or any result after cancel, changes nothing and
+     * shows no progress.
      */
     public final void onSizeComputed(String packageName, boolean succeeded, int index, int total, long codeSize, long dataSize, long cacheSize, long externalCodeSize, long externalDataSize, long externalCacheSize) {
+        // After cancel the caller has stopped waiting and may already be reading the sizes, so late
+        // results are dropped rather than written underneath it.
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Shows progress on every third package, at index 2, 5, 8 and so on; e.g. index 5
